On the dashboard router card, the shortcut grid always shows every slot. With three cells per row, a long shortcut list becomes a tall block, and the user can do nothing about it. Let people fold the grid from its heading down to the first row and open it again, with the heading showing how many slots are tucked away. A grid that fits in one row should offer no such control. Everything starts open, the choice survives rotation, and screen readers announce the control as expandable or collapsible.

The grid takes the whole `shortcuts` list, attaches an index to each item, chunks it by `columnsPerRow` and draws every chunk. `columnsPerRow` is 6 when `wideLayout` is true and 3 otherwise, so the height grows with the list and nothing limits it. The heading above is a plain full-width `Row` with an icon and a title. It takes no input.

Take seven shortcuts in the narrow layout. The present lines produce three rows, holding indices 0 to 2, 3 to 5, and 6. That third row exists for a single slot. Twelve shortcuts give four rows. Somebody who mostly uses the first few has no way to get that space back short of removing entries, which is a poor trade.

I want the heading to act as a fold control. Folding to nothing is the obvious version, but it would make the card's shortcuts useless until reopened. Leaving the first row on screen keeps the leading shortcuts one tap away and still saves most of the height. It also means the long-press hint under the heading always has real slots below it, so I don't need to hide the hint as well.

Folding to one row only makes sense when there is a second row. So the control depends on `shortcuts.size > columnsPerRow`. With exactly three shortcuts in the narrow layout, or six in the wide one, the heading stays the inert row it is today. An empty list fails the same test, and the heading isn't drawn for it anyway because of the `isNotEmpty` check.

Since the heading needs that answer, `columnsPerRow` can no longer be computed inside the grid's own block. I move it above both blocks, next to the fold state. The values stay 6 and 3. The alternative is to work it out twice, and then the heading and the grid could drift apart over what counts as a full row.

The state is a boolean held with `rememberSaveable`, starting at true. Starting open matters, because a user who never touches the heading should see every slot, just as now. Plain `remember` would lose the choice on a configuration change, and rotation is exactly when `wideLayout` is likely to flip. I place the state outside the `isNotEmpty` block so that a list that empties for a moment and fills again doesn't reset it.

I considered asking callers for the flag and a toggle callback. That would suit a choice that must outlive the screen or be stored in settings, but nothing here calls for that, and it would push work onto every caller for a purely visual preference. Local state keeps the feature inside the card, and a stored preference could still be added later.

The number of hidden slots is a single value: the list size minus `columnsPerRow` when folding applies and the grid is closed, and 0 in every other case. The grid then takes `shortcuts.size - hiddenCount` items and chunks them as before. For the seven narrow shortcuts, the open state hides 0 and yields the same three rows. The closed state hides 4, takes 3 and yields one row with indices 0 to 2.

The order of operations deserves care. The index has to be attached before the cut, because each item must keep its position in the whole list. Cutting from the tail happens to leave the leading indices unchanged either way, but keeping `withIndex` first makes the guarantee independent of which part is dropped, and the comment beside it should say so.

Rotation gives a good second example. Five shortcuts in the narrow layout, folded, show three slots and a count of 2. After switching to the wide layout, five is not more than six, so the hidden count becomes 0, all five appear and the control disappears. Turning back restores the folded view, since the saved boolean was never touched. With seven shortcuts in the wide layout, folding shows six and hides one.

The heading needs something visible to say that it folds. I can't count on a new translated string being present, so I show the hidden count as a plus sign and a number, which reads the same in most languages. Beside it goes a small chevron drawn with two lines, pointing up when open and down when folded. Drawing it avoids guessing whether `AppIcons` offers a suitable icon. The count includes empty add slots, since it describes slots rather than filled shortcuts.

Accessibility needs the same thought. A bare clickable row would only announce a button. Compose has dedicated `expand` and `collapse` semantics actions, and assistive technology can derive the state from whichever one is present. I expose only the action that applies at the moment, and both go through the same toggle as a tap. These need no label text either. I clip the row before making it clickable, so touch feedback follows the rounded shape used by the icon tile.

A few comments need attention. The description at the top says that `wideLayout` only changes how many cells a row holds; it now also decides when folding is offered, so that sentence has to widen. The seven-shortcut example next to the row loop describes the open grid only, so it should mention that the folded one keeps just its first row.

A Compose UI test should pin down the boundaries. With three narrow shortcuts, the heading has no click action. With four, it has one, and folding shows "+1" and leaves three slots. With seven, folding and reopening brings all slots back, and a click or long press on a slot in the folded row still reports the right route or position. Changing `wideLayout` while folded with five shortcuts should show all five. A state-restoration test should confirm that a folded grid comes back folded.

@@ -3,8 +3,9 @@
  * picks whether a renewal banner appears, and its color and text. `shortcuts` becomes a grid of
  * nullable route slots. A non-null entry shows a labelled slot, with its label and icon looked up
  * in `ShortcutRegistry`. A null entry shows an add slot. Clicks report the route, while long
- * presses and adds report the entry's index in the full list. `wideLayout` only changes how many
- * cells each grid row holds.
+ * presses and adds report the entry's index in the full list. A grid of more than one row can be
+ * folded from its header down to the first row. `wideLayout` only changes how many cells each grid
+ * row holds, and with that the list length from which folding is offered.
  */
 package app.dashboard
 
@@ -24,11 +25,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -124,12 +136,31 @@
                     }
                 }
 
+                // The grid starts unfolded. The choice is kept outside the blocks below, so it
+                // survives rotation and a list that is empty or short for a while.
+                var shortcutsExpanded by rememberSaveable { mutableStateOf(true) }
+                // Wide layouts get six cells per row and others get three.
+                val columnsPerRow = if (wideLayout) 6 else 3
+                // Folding leaves the first row on screen, so it is only offered when there is a
+                // second one. For example, seven shortcuts with three columns hide four slots.
+                val canFold = shortcuts.size > columnsPerRow
+                val hiddenCount = if (canFold && !shortcutsExpanded) shortcuts.size - columnsPerRow else 0
+
                 // The header and hint use the same non-empty test as the grid. A list holding only
                 // nulls still counts as non-empty, so the header appears above a grid of add
                 // slots.
                 if (shortcuts.isNotEmpty()) {
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = if (canFold) {
+                            Modifier
+                                .fillMaxWidth()
+                                .foldControl(
+                                    expanded = shortcutsExpanded,
+                                    onToggle = { shortcutsExpanded = !shortcutsExpanded }
+                                )
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -158,6 +189,18 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
+                        // The count covers every hidden slot, including empty add slots.
+                        if (hiddenCount > 0) {
+                            Text(
+                                text = "+$hiddenCount",
+                                style = MaterialTheme.typography.labelMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                        if (canFold) {
+                            foldChevron(pointsUp = shortcutsExpanded)
+                        }
                     }
                     // The constant key names this particular hint to the shared component, so
                     // changing it makes the hint count as a different one.
@@ -168,11 +211,11 @@
                 }
 
                 if (shortcuts.isNotEmpty()) {
-                    // Wide layouts get six cells per row and others get three.
-                    val columnsPerRow = if (wideLayout) 6 else 3
-                    // Each item keeps its position in the whole shortcut list.
+                    // The indices are attached before the hidden slots are cut off, so each item
+                    // keeps its position in the whole shortcut list.
                     val indexedRows = shortcuts
                         .withIndex()
+                        .take(shortcuts.size - hiddenCount)
                         .chunked(columnsPerRow)
 
                     Column(
@@ -181,7 +224,7 @@
                     ) {
                         // Each chunk becomes one full-width row of equally weighted cells. For
                         // example, seven shortcuts with three columns give rows holding indices
-                        // 0–2, 3–5 and 6.
+                        // 0–2, 3–5 and 6, of which only the first row remains while folded.
                         indexedRows.forEach { rowItems ->
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
@@ -243,3 +286,54 @@
         }
     }
 }
+
+/**
+ * Turns the shortcut header into the control that folds and unfolds the grid. Only the action
+ * that applies right now is exposed, which lets screen readers announce the current state.
+ */
+private fun Modifier.foldControl(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clip(RoundedCornerShape(12.dp))
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * Draws the small arrow at the end of the shortcut header. It points up while the grid is
+ * unfolded and down while it is folded.
+ */
+@Composable
+private fun foldChevron(pointsUp: Boolean) {
+    val lineColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Spacer(
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .size(12.dp)
+            .drawBehind {
+                // The tip and the two outer ends swap heights when the direction changes.
+                val tipY = size.height * (if (pointsUp) 0.3f else 0.7f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { outerEnd ->
+                    drawLine(
+                        color = lineColor,
+                        start = outerEnd,
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
+}
